The order list keeps its manage mode twice: in the visibility of the delete bar and in a flag on every order. Toggling the mode, deleting orders and reloading each repeat the steps that keep the two in step, along with the button label and the selection reset. The select-all and delete button states are likewise worked out separately for "select all" and for a tap on one row. A path that misses a step would leave the screen inconsistent. Please give the mode and the selection controls one source each, with no visible change in behaviour.

Manage mode is currently stored in two forms. The visibility of `deleteLayout()` is one of them, and `changeTextStatus` calls it the mode flag in its own comment. The other is `isShowBianjiBase` on every item in `mList`, which the row binding and the item click read. Nothing ties the two together except that every path that changes the mode remembers to write both.

Three paths change the mode. `changeTextStatus` toggles it, `deleteSelected` leaves it after the ticked orders are removed, and `requestData` leaves it on a reload. Each one sets the bar's visibility, calls `setAllSelected(false)`, sets the host button's text and notifies the adapter. The first two also loop over `mList` to set the item flag. `requestData` has no such loop and relies on its freshly built items not having the flag set. That is correct, but a reader has to work out why this path differs from the others.

The selection controls have a similar split. `setAllSelected` sets the 清空/全选 label, `quanxuanText().isSelected` and `deleteText().isSelected` from its `isSelect` argument. The item click sets the same three properties again, this time from a count of ticked items. So there are two rules for one set of views, and a change to either rule has to be made in both places.

For the mode, I could keep the flag on the items and simply move the repeated writes into one function. That would remove most of the duplication, but the second copy of the mode would survive, and any item added to `mList` later would still need the right flag. The item flag says the same thing for every row, so it is really a property of the screen and not of an order. I prefer that the rows ask the screen.

Another option is a Boolean field on the fragment. That would only replace the item flag with another value that has to agree with the bar. `returnSubTitle` and `changeTextStatus` already treat the bar's visibility as the authority, so I keep it and put the check into `isManageMode()`. The row binding and the item click then call that function instead of reading `isShowBianjiBase`.

Changing the mode becomes the job of `setManageMode`, which sets the bar, updates the stored host button and clears the selection. `changeTextStatus` keeps its guard and still stores `textview` in `bianjiText` before it switches the mode. That order matters, because the label is now written through `bianjiText`, and on the very first toggle the field would otherwise still be null and the button would keep its old text. The 完成/管理 choice also moves into `manageLabel`, which `returnSubTitle` shares.

For the controls, `showSelection()` derives everything from the items: delete is active when at least one order is ticked, and select-all is on when every order is ticked. `setAllSelected` then only has to set `isSelectBase` on the items and call it. The item click flips one item and calls it too, so the two rules become one.

Deriving the state from a count has one trap. When every order has been deleted, `mList` is empty, and a plain `count == mList.size` compares 0 with 0 and is true. The select-all control would then read 清空 and be selected, whereas today `setAllSelected(false)` leaves it at 全选 and unselected. The derived rule therefore needs the extra `mList.isNotEmpty()` condition. The click handler does not need that condition today, because a row can only be tapped when the list has at least one item.

Take 5 orders in manage mode with 2 ticked, and tap a third. Today the handler counts 3, makes delete active, leaves select-all unselected because 3 is not 5, and shows 全选. With `showSelection()` the count is again 3, `isAll` is false and the three properties get the same values. If the fifth order is ticked, the count is 5 in both versions and the label becomes 清空.

Now take the same 5 orders, all ticked, and confirm the deletion. Today `removeAll` empties `mList`, the bar becomes `GONE`, `setAllSelected(false)` sets 全选, the stored button reads 管理, and the empty list leads to `setNoDataView()`. Under the new code `removeAll` still runs first, and `setManageMode(false)` then produces the same bar, the same 全选 and the same 管理 before the empty check. Running `removeAll` first is essential, since clearing the selection beforehand would leave nothing to remove.

The adapter notification can move as well. Every call to `setAllSelected` is followed by `mAdapter.notifyDataSetChanged()`, either directly or after a few more assignments, so it belongs inside that function. In `setManageMode` the bar's visibility is set before `setAllSelected(false)` runs, so the rows that are bound afterwards already see the new mode. The item click keeps its own `notifyItemChanged(position)`, because only one row changes there and a full refresh would be wasteful.

With the item flag no longer read or written in these places, `isShowBianjiBase` simply stays unused on these items. It belongs to `BaseDataBean`, which other screens probably use, so I leave the property itself alone. It still has to be checked that the base adapter does not look at it, although that is unlikely, since the row binding handles the select image itself. The binding now does a view lookup through `isManageMode()` for each row, which is negligible for a list of this size.

For callers nothing changes. `OrderTabFragment` keeps a list of `OrderListFragment` instances and creates them through `newInstance(type)`, which I do not touch. `returnSubTitle` and `changeTextStatus` keep their signatures and results, including the 管理 answer before the root layout exists. The header comment does need attention, because it says that the mode lives in two places that three functions set together, and that stops being true.

A test should pin down the transitions rather than the helpers. Entering manage mode shows the bar, the select images and 完成, with nothing ticked. Leaving it by the button, by a deletion or by a reload restores 管理 and hides both the bar and the images. The selection cases worth fixing are 0, 3 and 5 ticked out of 5, plus deleting all 5, where select-all must end up at 全选 and unselected. That last case is the one that a careless version of the shared rule would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists five sample orders and lets the host switch the list into a manage mode, where orders are
- * ticked and deleted. Manage mode is held in two places that must agree: the delete bar's
- * visibility and each item's isShowBianjiBase flag. changeTextStatus, deleteSelected and
- * requestData set both of them together. The host's manage button is passed in through
+ * ticked and deleted. Manage mode is held in one place, the delete bar's visibility: isManageMode
+ * reads it and setManageMode changes it. The select-all and delete buttons follow from the items'
+ * isSelectBase flags through showSelection. The host's manage button is passed in through
  * changeTextStatus and kept, so the other paths can reset its label. Outside manage mode, a tap on
  * a decoration order opens its detail page.
  */
@@ -78,8 +78,9 @@
     /**
      * 管理按钮的文字：管理模式中为“完成”
      */
-    fun returnSubTitle(): String =
-        if (isInitRoot() && deleteLayout().visibility == View.VISIBLE) "完成" else "管理"
+    fun returnSubTitle(): String = manageLabel(isInitRoot() && isManageMode())
+
+    private fun manageLabel(isManage: Boolean): String = if (isManage) "完成" else "管理"
 
     /**
      * 进入或退出管理模式，两种情况都清空选择
@@ -89,31 +90,47 @@
         // the button text is left as it is.
         if (!isInitRoot() || mList.isEmpty()) return
         bianjiText = textview
-        // The delete bar's visibility is the mode flag: if it is hidden, this call enters manage
-        // mode.
-        val isBianji = deleteLayout().visibility != View.VISIBLE
-        textview.text = if (isBianji) "完成" else "管理"
-        deleteLayout().visibility = if (isBianji) View.VISIBLE else View.GONE
-        // The selection is cleared both on entering and on leaving, so the next entry starts with
-        // nothing ticked.
+        setManageMode(!isManageMode())
+    }
+
+    /**
+     * The delete bar's visibility is the mode flag. The rows ask here too, so no item carries a
+     * copy of the mode.
+     */
+    private fun isManageMode(): Boolean = deleteLayout().visibility == View.VISIBLE
+
+    /**
+     * Enters or leaves manage mode and resets the host button if one was stored. The selection is
+     * cleared in both directions, so the next entry starts with nothing ticked. The bar is set
+     * first, because the rows redrawn by setAllSelected read the mode from it.
+     */
+    private fun setManageMode(isManage: Boolean) {
+        deleteLayout().visibility = if (isManage) View.VISIBLE else View.GONE
+        bianjiText?.text = manageLabel(isManage)
         setAllSelected(false)
-        for (item in mList) {
-            item.isShowBianjiBase = isBianji
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets the select-all label, the select-all and delete button states and every item's flag. It
-     * does not notify the adapter, so each caller does that itself.
+    }
+
+    /**
+     * Ticks or unticks every order, then updates the buttons and redraws all rows.
      */
     private fun setAllSelected(isSelect: Boolean) {
-        quanxuanText().text = if (isSelect) "清空" else "全选"
-        quanxuanText().isSelected = isSelect
-        deleteText().isSelected = isSelect
         for (item in mList) {
             item.isSelectBase = isSelect
         }
+        showSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select-all and delete buttons from the ticked orders. An empty list does not count
+     * as fully selected, so select-all shows 全选 once every order is deleted.
+     */
+    private fun showSelection() {
+        val count = mList.count { it.isSelectBase }
+        val isAll = mList.isNotEmpty() && count == mList.size
+        quanxuanText().text = if (isAll) "清空" else "全选"
+        quanxuanText().isSelected = isAll
+        deleteText().isSelected = count > 0
     }
 
     override fun initView(mView: View) {
@@ -121,7 +138,6 @@
             // Toggles from the current select-all state: if it is selected, 清空 was showing and
             // every tick is cleared.
             setAllSelected(!quanxuanText().isSelected)
-            mAdapter.notifyDataSetChanged()
         }
         deleteText().setOnClickListener {
             // With nothing ticked, the tap only shows a toast; otherwise deletion waits for
@@ -144,16 +160,9 @@
     }
 
     private fun deleteSelected() {
-        // Removes the ticked orders, then leaves manage mode the same way changeTextStatus does,
-        // and resets the host button if one was stored.
+        // The ticked orders must go first, because leaving manage mode clears the selection.
         mList.removeAll { it.isSelectBase }
-        deleteLayout().visibility = View.GONE
-        setAllSelected(false)
-        bianjiText?.text = "管理"
-        for (item in mList) {
-            item.isShowBianjiBase = false
-        }
-        mAdapter.notifyDataSetChanged()
+        setManageMode(false)
         // Once every order is deleted, the no-data view takes the place of the list.
         if (mList.isEmpty()) {
             setNoDataView()
@@ -181,12 +190,8 @@
             bean.titleBase = if (type == OrderTabFragment.TYPE_DECORATE) "室内装修 订单$i" else "商品订单$i"
             mList.add(bean)
         }
-        // A reload also ends manage mode, because the new items have no selection or edit flags
-        // set.
-        deleteLayout().visibility = View.GONE
-        setAllSelected(false)
-        bianjiText?.text = "管理"
-        mAdapter.notifyDataSetChanged()
+        // A reload also ends manage mode, because the new items have no selection set.
+        setManageMode(false)
         showContentView()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
     }
@@ -200,7 +205,7 @@
                     val info = list[position]
                     val view = holder.itemView
                     view.findViewById<TypeFaceTextView>(R.id.name_text_order).text = info.titleBase
-                    view.findViewById<ImageView>(R.id.select_img_order).visibility = if (info.isShowBianjiBase) View.VISIBLE else View.GONE
+                    view.findViewById<ImageView>(R.id.select_img_order).visibility = if (isManageMode()) View.VISIBLE else View.GONE
                     view.findViewById<ImageView>(R.id.select_img_order).isSelected = info.isSelectBase
                 }
             }
@@ -208,15 +213,12 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = list[position]
-                // In manage mode a tap ticks or unticks the row and then recounts. With 5 orders,
-                // ticking the fifth gives a count of 5, so select-all shows 清空; with 3 ticked it
-                // shows 全选 and delete stays active.
-                if (info.isShowBianjiBase) {
+                // In manage mode a tap ticks or unticks the row and then updates the buttons. With
+                // 5 orders, ticking the fifth makes select-all show 清空; with 3 ticked it shows
+                // 全选 and delete stays active.
+                if (isManageMode()) {
                     info.isSelectBase = !info.isSelectBase
-                    val count = list.count { it.isSelectBase }
-                    deleteText().isSelected = count > 0
-                    quanxuanText().isSelected = count == list.size
-                    quanxuanText().text = if (count == list.size) "清空" else "全选"
+                    showSelection()
                     adapter.notifyItemChanged(position)
                 } else if (!mContext.isFastClick() && type == OrderTabFragment.TYPE_DECORATE) {
                     OrderDetailDecorateActivity.newInstance(mContext, info.idBase)
